A collective schedule entry carries a start and an end date, but nothing in the entity gives them meaning together. An end date earlier than the start is accepted silently, and anyone who needs to know whether an entry is in force on a given day, how many days it spans, or whether it collides with another entry has to work that out alone. We want the entry to answer these questions itself, in memory and through ready queries, with whole inclusive days and open-ended missing dates. Reversed ranges must fail validation with a clear message.

The two dates of the range, dataInicial and dataFinal, are today two independent columns. Each has a filter label, a column name and a DATE temporal type, and each setter simply stores what it receives. Nothing relates one to the other, so the entity holds a pair of values without ever saying that they form a period.

The first consequence is that a reversed pair passes. If dataInicial is 20 March 2024 and dataFinal is 10 March 2024, the setters take both and no constraint on either field objects. The service copies these two dates into the dataHoraInicio and dataHoraTermino of the individual JornadaEventual rows, so a reversed range can spread from the parent into its children.

The second consequence is that the period has no defined reading. Is the last day included? Does a missing date mean unknown or unbounded? Both columns may be null as far as their annotations go, so every piece of code that asks whether an entry applies on a day has to choose an answer, and two of them can easily choose differently. The entity is the natural owner of that decision, because it owns both dates.

I settle on whole days, both ends inclusive, and a null date meaning that the range is open on that side. Whole days follow from the mapping: TemporalType.DATE keeps no time. In memory, however, a Date may still carry an hour, for instance when it comes from a date picker or from new Date(). Comparing the raw instants would make the same entry behave one way before it is saved and another way after it is read back.

One tempting remedy is to strip the time inside the setters. I reject it because the getters feed date-time properties on the children, and dropping an hour there would change what callers receive today. The setters and getters stay exactly as they are, and the normalisation happens only when a question about the period is asked.

For the normalisation I turn each date into a day number: read year, month and day in the default time zone, place them in a UTC calendar and divide by the milliseconds in a day. Subtracting local midnights directly is the more obvious path, but around a daylight saving change a local day can last 23 or 25 hours, and in some zones midnight itself is skipped. In UTC every day has the same length, so the division is exact and the difference between two numbers is a true count of days. I use the older calendar classes rather than java.time, since the fields are java.util.Date and I would still have to check which language level the module builds with.

With day numbers in hand, a missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE. That removes nearly all the null branching: validity is first day less than or equal to last day, and an entry with neither date is valid and always in force. Only the day count needs to treat a missing date separately, because an open range has no finite length; it returns null there.

For validity I use an AssertTrue constraint on a boolean getter, since the class already relies on the same validation package for NotNull. The mapping annotations sit on fields, so the extra getter does not become a column. Throwing from a setter would be worse: a form that fills both dates one after the other could pass through a temporarily reversed state while moving a period forward. The constraint looks at the finished pair. Whether it runs on persist and update depends on the validation provider being active, which is probably the case given the existing annotations, but that should be checked.

This is the one difference an existing caller can notice: saving a reversed range then fails with the Portuguese message about the final date. It also means that a row already stored with reversed dates has to be corrected the next time it is changed. I accept that, because such a row describes no day at all.

Take the reversed example again. 20 March 2024 is day 19802 and 10 March 2024 is day 19792. At present both values are stored and nothing complains; under the new rule 19802 <= 19792 is false, so validation reports it and the day count is 0. With the dates the right way round the range is valid and counts 19802 - 19792 + 1, which is 11 days. A start at 14:00 and an end at 08:00, both on 10 March, give the same number 19792 twice, so the range is valid and lasts 1 day, although the raw instants are in reverse order.

For a given day I return one of three situations, future, in force or ended, and let the simple coverage question be answered from that result, so there is only one comparison rule to maintain. Overlap takes the later of the two starts and the earlier of the two ends, and asks whether a day remains between them. That form also handles an old reversed entry correctly: 20 to 10 March against 1 to 31 March gives a start of 19802 and an end of 19792, so no overlap, whereas the usual two-comparison test would answer yes. The other entry is read through its getters because it may be a lazy proxy whose own fields are not filled in.

The database needs the same rule, or a list screen would have to load everything just to filter it. I add one query for entries in force on a date within an entidade, and one for the entries that overlap a stored one. The second joins the entity to itself by codigo instead of receiving two dates, since comparing a possibly null parameter with IS NULL leaves some databases unable to infer its type. It tests each range for order as well, to agree with the in-memory check. It therefore works on saved entries, while an unsaved one uses the method. Both are limited to one entidade, as FIND_FOR_FILTER is, but neither looks at the jornada: overlap here is purely a fact about dates, and whether it is allowed remains the service's decision.

The class comment says that the helper methods at the end all derive from codigo, which stops being true once period methods live there, so it has to change. The two date fields also deserve a note stating the inclusive and open-ended reading, because that is where a maintainer will look first.

Tests should pin the boundaries: the first and last day count as in force, the day before is future and the day after is ended. They should cover each missing side, both missing, reversed dates, equal days with hours in reverse order, two ranges sharing exactly one day, two adjacent ranges sharing none, and a count across a daylight saving change. A persistence test should run both queries over the same cases and compare them with the in-memory answers, binding the date parameter as a DATE.

@@ -2,8 +2,9 @@
  * Maps one row of JORNADA_EVENTUAL_COLETIVA, identified by codigo alone, that points to a Jornada
  * and the Usuario who recorded it, holds a date range and owns a list of JornadaEventual rows. As
  * in the other mapped associations, the scalar columns are the writable ones and the setters for
- * jornada and usuario copy keys into them. The helper methods at the end serve the filter and
- * generic-entity contracts, all derived from codigo.
+ * jornada and usuario copy keys into them. The identity helpers serve the filter and generic-entity
+ * contracts, all derived from codigo. The methods at the end answer questions about the date range,
+ * and the period queries apply the same rules in the database.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -19,8 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -35,6 +39,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -46,6 +51,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Where a day stands in relation to the date range: before it, inside it or after it.
+	 */
+	public enum SituacaoPeriodo {
+		FUTURA, VIGENTE, ENCERRADA
+	}
+
 	/**
 	 * Computes the next codigo across all entidades, since codigo alone is the id: with codes 3 and
 	 * 7 it returns 8, and with no rows COALESCE yields 0 + 1 = 1.
@@ -57,6 +71,29 @@
 	 * matches codes 2, 12 and 20.
 	 */
 	public static final String FIND_FOR_FILTER = "SELECT j FROM JornadaColetiva j where (concat(j.codigo) LIKE concat('%', :param, '%')) AND j.entidadeCodigo = :entidadeCodigo";
+
+	/**
+	 * Entries of one entidade whose range covers :data, which must be bound as TemporalType.DATE.
+	 * Same rule as abrange: both ends are inclusive and a missing date leaves that side open.
+	 */
+	public static final String FIND_IN_FORCE_ON_DATE = "SELECT j FROM JornadaColetiva j "
+			+ "WHERE j.entidadeCodigo = :entidadeCodigo "
+			+ "AND (j.dataInicial IS NULL OR j.dataInicial <= :data) "
+			+ "AND (j.dataFinal IS NULL OR j.dataFinal >= :data) "
+			+ "ORDER BY j.codigo";
+
+	/**
+	 * Other entries of the same entidade that share at least one day with the stored entry :codigo.
+	 * Same rule as sobrepoe; the last two conditions leave out reversed ranges, which cover no day.
+	 */
+	public static final String FIND_OVERLAPPING = "SELECT o FROM JornadaColetiva o, JornadaColetiva j "
+			+ "WHERE j.codigo = :codigo AND o.codigo <> j.codigo "
+			+ "AND o.entidadeCodigo = j.entidadeCodigo "
+			+ "AND (o.dataInicial IS NULL OR j.dataFinal IS NULL OR o.dataInicial <= j.dataFinal) "
+			+ "AND (j.dataInicial IS NULL OR o.dataFinal IS NULL OR j.dataInicial <= o.dataFinal) "
+			+ "AND (o.dataInicial IS NULL OR o.dataFinal IS NULL OR o.dataInicial <= o.dataFinal) "
+			+ "AND (j.dataInicial IS NULL OR j.dataFinal IS NULL OR j.dataInicial <= j.dataFinal) "
+			+ "ORDER BY o.codigo";
 
 	/**
 	 * The id has no generation annotation; a value, for example from GET_NEXT_ITEM, must be set
@@ -88,6 +125,10 @@
 	@Temporal(TemporalType.DATE)
 	private Date dataInclusao;
 	
+	/**
+	 * First day of the range, inclusive, as dataFinal is the last; null leaves that side open. Only
+	 * the day is stored, so the period methods ignore any time of day held in memory.
+	 */
 	@FilterConfig(label = "Data Inicio", inputType = FilterInputType.CALENDAR)
 	@Column(name = "DATA_INICIAL")
 	@Temporal(TemporalType.DATE)
@@ -294,4 +335,72 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * False only when both dates are set and dataFinal falls on an earlier day than dataInicial.
+	 */
+	@AssertTrue(message = "A data final não pode ser anterior à data inicial")
+	public boolean isPeriodoValido() {
+		return primeiroDia(dataInicial) <= ultimoDia(dataFinal);
+	}
+
+	/**
+	 * Number of days in the range, counting both ends: null when a date is missing, and 0 when the
+	 * range is reversed.
+	 */
+	public Long getQuantidadeDias() {
+		if (dataInicial == null || dataFinal == null) {
+			return null;
+		}
+		return Math.max(0L, numeroDoDia(dataFinal) - numeroDoDia(dataInicial) + 1);
+	}
+
+	/**
+	 * Situation of this entry on the day of the given date. A reversed range is never VIGENTE.
+	 */
+	public SituacaoPeriodo situacaoEm(Date data) {
+		long dia = numeroDoDia(data);
+		if (dia < primeiroDia(dataInicial)) {
+			return SituacaoPeriodo.FUTURA;
+		}
+		if (dia > ultimoDia(dataFinal)) {
+			return SituacaoPeriodo.ENCERRADA;
+		}
+		return SituacaoPeriodo.VIGENTE;
+	}
+
+	public boolean abrange(Date data) {
+		return situacaoEm(data) == SituacaoPeriodo.VIGENTE;
+	}
+
+	/**
+	 * Whether both ranges share at least one day. Only the dates are compared, not the entidade or
+	 * the jornada. The other entry is read through its getters because it may be a lazy proxy.
+	 */
+	public boolean sobrepoe(JornadaColetiva outra) {
+		long inicio = Math.max(primeiroDia(dataInicial), primeiroDia(outra.getDataInicial()));
+		long fim = Math.min(ultimoDia(dataFinal), ultimoDia(outra.getDataFinal()));
+		return inicio <= fim;
+	}
+
+	private static long primeiroDia(Date data) {
+		return data == null ? Long.MIN_VALUE : numeroDoDia(data);
+	}
+
+	private static long ultimoDia(Date data) {
+		return data == null ? Long.MAX_VALUE : numeroDoDia(data);
+	}
+
+	/**
+	 * Sequential number of the local calendar day. The day is rebuilt in UTC, where every day has
+	 * the same length, so daylight saving changes do not disturb the division.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
+
 }
